Screen reader users get no on/off state from a selectable settings row itself: the state sits only on the small switch inside it, whose own toggling reports nothing. The row should be announced as a single switch, with its current on/off state matching what is shown, and the inner switch should no longer be a separate stop. Looks and touch behaviour stay as they are.

The holder inflates its row, binds the views and then only writes values into them. bindSelectable puts the item's value into binding.sSelect.isChecked, and that is the only place the on/off state lives. Nothing gives itemView a role or a checked state, so an accessibility service that lands on the row finds an ordinary container. The switch does carry the state, but as the comment on bindSelectable says, its own toggling sends no event from this class. It is therefore the wrong thing for a screen reader user to operate; the row is the real control.

I want the row to describe itself as the switch. An accessibility delegate on itemView can fill in the node when a service asks for it: class name of Switch, checkable, and checked read from binding.sSelect at that moment. Reading it live means there is no second copy of the state to keep in step. The alternative would be to write a content description on each bind, but that needs translated words for on and off and would replace the title and description text the service can gather from the child views. The role and the checked flag let the service choose its own wording.

Take an item whose isSelectable is true. Today the row's node keeps its container class and isCheckable is false, so nothing on it says "on". With the delegate, the same row reports android.widget.Switch with isCheckable true and isChecked true. If the item is then bound again with isSelectable false, bindSelectable sets the switch to false and the next query of the row gives isChecked false. A recycled holder behaves the same way, because the delegate belongs to the holder and looks only at the current switch value.

Once the row speaks for the switch, leaving the switch exposed would give two stops for one setting, the second of them unable to report anything. I mark it as not important for accessibility, which affects neither drawing nor touch. A UI test that looks up the inner switch through the accessibility tree would have to target the row instead. I leave accessibility events alone: a click event probably goes out before the adapter has rebound the row, so a checked flag on it could announce the old value. The node has no such problem, since it is read on request.

The delegate calls super first, so whatever the view normally reports, such as its actions, is kept. RecyclerView can install its own delegate on item views while accessibility is on; recent versions forward to the existing one, but that still has to be checked against the version in use, as does the spoken feedback after a tap on a device. A test should bind true and then false on one holder and assert the row node's class name, isCheckable and isChecked each time, plus the importance setting on sSelect. SettingsFeatureDelegateFactory creates the delegate with no arguments, and that keeps working.

@@ -7,7 +7,10 @@
  */
 package com.evsator.volna.sources.feature.settings.imp.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,26 @@
 
         val binding = ItemSettingsFeatureSelectableItemBinding.bind(itemView)
 
+        init {
+            // The row is the control that reports taps, so it stands for the switch in the
+            // accessibility tree and the switch is not offered as a second stop.
+            binding.sSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                // The checked state is read from the switch on each request, so it always matches
+                // the last bind.
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.sSelect.isChecked
+                }
+            })
+        }
+
         fun bindIcon(@DrawableRes icon: Int) {
             binding.ivIcon.setImageResource(icon)
         }
@@ -98,7 +121,8 @@
 
         /**
          * This is set on every bind, so a recycled switch takes the current item's value. Its own
-         * toggling does not send an event from this class.
+         * toggling does not send an event from this class. The row's accessibility node reports
+         * the value set here as its own checked state.
          */
         fun bindSelectable(isSelectable: Boolean) {
             binding.sSelect.isChecked = isSelectable
